Every finished save or camera-file job stays registered with the presenter's shared `subscription` container until the view goes away. Only detaching releases them. A user who saves many photos, or opens the camera many times in one session, piles up dead subscriptions and their observers. Each one holds onto the presenter.

Once a job ends, it should drop out of the container and free its field. This should hold whether the job completes, fails or is cancelled. The view should still see the same callbacks, and a second call of the same kind should still be ignored while the first is running.

Today `saveImage` and `getFileForCamera` follow the same pattern. Each checks its own field, `saveSub` or `getSub`, for null or `isUnsubscribed()`. It then builds the use-case Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes a `BaseObserver<File>`, stores the returned Subscription in the field, and passes it to `subscription.add`. Nothing ever takes it back out of `subscription`. When the job terminates, the Subscription flips to unsubscribed, which is enough for the guard to let the next call through. But the container still holds it, and so does the field.

The cause is simply that release is tied only to the container being torn down as a whole. That probably happens in the base presenter when the view detaches. A presenter scoped to one view can live a long time, though. The fragment wires `getFileForCamera` to a button and calls `saveImage` from an activity result, so both can run many times during one attachment.

Take an example. A user picks three images from the gallery one after another. Each `saveImage(uri)` adds a Subscription, and each finishes and unsubscribes itself. The container then holds three dead entries, and `saveSub` still points at the third. After a camera file request, a fourth dead entry sits there too. With the change in place, each entry is removed as soon as its job ends. The same sequence leaves the container with no entries from these jobs and both fields null.

I want the cleanup to run on every way a job can end: completion, error, and external unsubscription. The natural hook in RxJava 1 is `doOnUnsubscribe`, which fires when the downstream subscriber is unsubscribed. That happens automatically after a terminal event and also when the container is cleared. I considered overriding `onCompleted` and `onError` in the anonymous observers. That would depend on how `BaseObserver` implements those methods, which would still have to be checked, and it would miss the cancel path. `doOnTerminate` would run before the observer gets its terminal call, so removing the Subscription there could cut off delivery. `doOnUnsubscribe` avoids both problems. Placed last in the chain, right before `subscribe`, it attaches its action to the very subscriber that `subscribe` returns, which is the object stored in the field.

The two release actions go into small private methods, `onSaveFinished` and `onGetFinished`. Each one checks that its field is non-null, calls `subscription.remove` with it, and sets the field to null. Two methods, rather than one taking a parameter, are needed because the action is created before `subscribe` returns, so it can only reach the Subscription through the field. A lambda cannot capture a Subscription that does not exist yet. Method references fit the code base, since the fragment already uses lambdas.

There are edge cases to think through. By the time the action runs, the Subscription is already marked unsubscribed, so the second unsubscribe that `remove` triggers should be a no-op rather than a loop. When the whole container is unsubscribed at detach, the action also fires for each live job. At that point the container is probably already in its unsubscribed state, so `remove` does nothing, and clearing the field is harmless. Timing matters too. Because events reach the subscriber only through `observeOn` on the main thread, which is the thread the calls come from, `subscribe` returns before any event can arrive, so the field is assigned before the action can read it. Terminal events reach the subscriber on the main thread through `observeOn`. The automatic unsubscription that follows, and with it the release, probably happens there as well, so the field is not written from two threads. The null check in the release methods covers the unlikely case where the action runs before assignment.

The guards in both public methods stay as they are. `isUnsubscribed()` remains a correct test while a field is still set, and a null field now simply means idle. Callbacks to the view do not change. `onSaveImageSuccess`, `onImageNotFits` and `onCreateFileForCameraSuccess` are reached exactly as before. The request codes passed through `getRequestCode` are untouched, and the two jobs still do not block each other. The header comment needs a sentence saying finished jobs leave the container. The fields deserve a short comment saying that null now means no job of that kind is running.

A test should pin down four things. A completed save leaves `saveSub` null and the container without that entry. A save that errors does the same. A second `saveImage` issued while the first is still pending is ignored, which can be checked with a use case that returns a subject that has not emitted. After unsubscribing the container, no exception occurs and both fields are null. It should also confirm that `getFileForCamera` can start while a save is pending and that releasing one job leaves the other's field alone.

This keeps the change within the presenter's own job of running the two requests. It adds one operator per chain and two small release methods, and touches nothing the fragment or the generated factory rely on.

@@ -2,7 +2,9 @@
  * Drives two independent background jobs for the view: saving the image behind a Uri and creating
  * a file for a camera capture. Each runs its use-case Observable on the io scheduler, delivers on
  * the Android main thread, and has its own Subscription field, so a save and a file request can
- * run together while a second call of the same kind is ignored until the first ends.
+ * run together while a second call of the same kind is ignored until the first ends. A job that
+ * completes, fails or is cancelled is taken back out of the shared subscription container and its
+ * field is cleared, so finished jobs do not pile up while the view stays attached.
  */
 package tech.dravebex.chans.promo.presenter;
 
@@ -32,6 +34,11 @@
     public static final int GET_IMAGE_REQUEST_CODE = 2;
 
     private PhotoSaveUseCase useCase;
+
+    /**
+     * The running save and camera-file jobs. Each is null while no job of its kind is running and
+     * is released again as soon as that job ends.
+     */
     private Subscription saveSub;
     private Subscription getSub;
 
@@ -45,6 +52,7 @@
             saveSub = useCase.saveImage(uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(this::onSaveFinished)
                     .subscribe(new BaseObserver<File>() {
                         @Override
                         protected int getRequestCode() {
@@ -67,11 +75,13 @@
     }
 
     public void getFileForCamera() {
-        // getSub guards only getFileForCamera; a save in progress does not block it.
+        // getSub guards only getFileForCamera; a save in progress does not block it, and
+        // releasing a finished save leaves getSub alone.
         if (getSub == null || getSub.isUnsubscribed()) {
             getSub = useCase.createFileForCamera()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(this::onGetFinished)
                     .subscribe(new BaseObserver<File>() {
                         @Override
                         protected int getRequestCode() {
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Runs when the save job ends in any way. Takes the finished job out of the shared container so
+     * it is not kept until the view detaches, and clears the field so the next save starts fresh.
+     */
+    private void onSaveFinished() {
+        if (saveSub != null) {
+            subscription.remove(saveSub);
+            saveSub = null;
+        }
+    }
+
+    /**
+     * Runs when the camera-file job ends in any way; the counterpart of onSaveFinished for getSub.
+     */
+    private void onGetFinished() {
+        if (getSub != null) {
+            subscription.remove(getSub);
+            getSub = null;
+        }
+    }
+
     public interface View extends MvpView {
         void onSaveImageSuccess(File image);
         void onCreateFileForCameraSuccess(File file);
